One badly written entry in the server property descriptions can cost us every entry after it: those properties lose their type, default and group. A limit that is not a clean integer does it, and so does a group with no localized label, or an empty editable tag. A comment inside a tag can also be taken for its value. Each entry should stand alone: comments and surrounding whitespace must not matter, including for the suppress and editable flags, an unusable limit should leave that side unlimited, and an unlabelled group should be offered under its raw name.

The reading of a property element is fragile in a way that spreads. The comment on it says so outright: a non-integer min or max throws NumberFormatException, which unwinds to readPropertiesFile and stops any remaining properties from being parsed. So the damage from a typo in one entry is not confined to that entry. The entry itself and everything after it lose whatever the descriptions would have told us, and what the administrator sees depends on where in the file the typo sits.

The limits are the easiest way to trigger this. The present code passes the raw node value to Integer.valueOf, and that method does not accept surrounding whitespace. With `<max> 50 </max>` the argument is " 50 " and the call throws, although nobody reading the file would call that entry wrong. With the new lines the text is trimmed first and max becomes 50. With `<max>fifty</max>` the present code throws as well, while the new code leaves max at Integer.MAX_VALUE, the same value that stands for no upper limit.

The second weakness is the use of the first child node as if it were the element's text. That holds for `<name>Foo</name>`, but a comment is also a node. Given `<name><!-- old -->Foo</name>`, item(0) is the comment, its node value is " old ", and the property ends up named "old". Likewise a default written as a line break followed by a CDATA section yields only the line break, which trims to an empty default. And if the first child is itself an element, getNodeValue gives null and the following trim fails with a NullPointerException, so we are back to losing the rest.

The same assumption appears in the choices block in two shapes. Each child of a choice is added as its own entry, so a comment inside a choice becomes something the user can pick, and a nested element there gives a null to trim. The editable flag goes straight to item(0) with no check, so `<editable/>` throws. The outer emptiness test does not help, because it looks only at the direct child of the property, not at what lies inside choices.

The third weakness is in GroupList.addItem. It looks up a label under a key made from the group name and adds whatever comes back. If the key is missing, getProperty returns null, and null goes into group_list. Nothing fails at that moment. The next call to addItem walks the list, calls toString on that null entry and throws. So a group that merely lacks a translation breaks the reading at some later, innocent property, which makes the cause hard to find from the symptom.

I consider wrapping each property in a catch, so that a failing entry is skipped and the loop goes on. It is short, but I don't like the result. An entry with a bad max still has a perfectly good name, type, default and group, and a catch around the whole of it throws all of that away. It would also turn the unlabelled group into a repeated failure, since every later property with a group would hit the same null entry. Handling each cause where it arises keeps as much of the entry as is usable, and there is an obvious fallback for each one.

For the text I rely on getTextContent from the DOM interface, which joins the text below an element and leaves out comments and processing instructions. A small helper, getElementText, trims the result and returns null when there is no text at all. Null then takes the place of the old first-child check, so `<default/>` is still skipped, and an element that holds only a comment is now skipped too. An element holding only whitespace still counts as present and trims to an empty string, which is what the name, default, group and type branches produce for it today.

That distinction matters for choices. A choice of a single space currently adds an empty string to the list, and someone may use that to offer a blank selection. Since the helper tests the length before trimming, that entry stays. A choice with no content adds nothing, as now. A choice whose text is split by a comment, such as `a<!-- x -->b`, goes from three entries to the single entry "ab", which is the only sensible reading of it.

Calling the helper on the choices element itself is harmless, though it looks odd at first. It joins the text of everything underneath, and that joined text is used only for the null test. If it is null, there is no choice text and no editable text inside, so skipping the block loses nothing: no choice could be added, and an editable flag without text means false, which is the value the variable already has.

Trimming has one effect beyond the limits that I want to state plainly. Boolean.valueOf compares the whole string, so `<suppress> true </suppress>` is read as false today and as true afterwards, and editable behaves the same way. That is a visible change for a file written like that, but it is plainly what the author meant, and it would be strange for whitespace to be ignored in name and type yet decisive in a flag. For editable I can hand the helper's result straight to Boolean.valueOf, because that method returns false for a null string.

For the limits I add parseBound, which takes the text and the value standing for an open side. It catches only NumberFormatException, so it hides nothing else. It also covers a number too large for an int, say 3000000000 as a max, where leaving the side open is a reasonable approximation. I print the ignored text under the DEBUG flag, in the same manner as the neighbouring messages, and otherwise stay silent. I do not try to judge whether min is below max, because that is a different question with no single right answer here.

For the group label I use getProperty with the raw group name as the fallback, and take the label once before the loop so that the comparison and the insertion cannot disagree. The property's own group text is probably resolved with the same fallback, and that should be checked, because selecting a group only works if both sides hold the same string. The panel takes this list from getGroupList and selects the saved group preference in its own list, so a readable name there is strictly better than a null item. Labelled groups are compared and added exactly as before.

What a caller notices, then, is mostly that more properties arrive with their descriptions intact. A file without any of these slips gives the same names, defaults, types, limits and choices as today, because a single plain text child trims to the same string by either route. No method that the panel calls changes its signature.

A test should feed a description file whose first property has a max of "fifty", whose second has a group with no label and whose third has an empty editable tag, followed by two ordinary properties with groups. It should check that the ordinary ones keep their type and default, that the first has an unlimited upper side, and that the group list holds the raw name once and no null. Further cases worth pinning down are " 50 " giving 50, a comment ahead of a name, a choice split by a comment, a choice of a single space, and " true " for suppress.

@@ -434,10 +434,10 @@
 	}
 	
 	/**
-	 * Reads one property element. For each child element it takes the text of the element's first
-	 * child node; elements with no children are skipped and unknown tags are ignored. A
-	 * non-integer min or max throws NumberFormatException, which unwinds to readPropertiesFile and
-	 * stops any remaining properties from being parsed.
+	 * Reads one property element. For each child element it takes the element's whole trimmed
+	 * text; elements without text are skipped and unknown tags are ignored. A min or max that is
+	 * not an integer leaves that side of the range open, so one badly written limit costs neither
+	 * the property nor the ones after it.
 	 */
 	private void parseProperty(Node n) 
 	{
@@ -460,57 +460,53 @@
 			{
 				case Node.ELEMENT_NODE :
 				{
-					// Catches empty elements such as <default/>, whose child list has no first
-					// item.
-					if (cn.getChildNodes().item(0) == null)
+					// Null for elements without any text, such as <default/> or an element that
+					// holds only a comment.
+					String text = getElementText(cn);
+					if (text == null)
 					{
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("name"))
 					{
-						name = cn.getChildNodes().item(0).getNodeValue();
-						name = name.trim();
+						name = text;
 						if(DEBUG) System.out.println("reading data for property: " + name);						
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("default"))
 					{				
-						defaultVal = cn.getChildNodes().item(0).getNodeValue();
-						defaultVal = defaultVal.trim();
+						defaultVal = text;
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("group"))
 					{
-						group = cn.getChildNodes().item(0).getNodeValue();
-						group = group.trim();
+						group = text;
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("type"))
 					{
-						type = cn.getChildNodes().item(0).getNodeValue();
-						type = type.trim();
+						type = text;
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("min"))
 					{
-						min = Integer.valueOf(cn.getChildNodes().item(0).getNodeValue()).intValue();
+						min = parseBound(text, Integer.MIN_VALUE);
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("max"))
 					{
-						max = Integer.valueOf(cn.getChildNodes().item(0).getNodeValue()).intValue();
+						max = parseBound(text, Integer.MAX_VALUE);
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("suppress"))
 					{
-						String str = cn.getChildNodes().item(0).getNodeValue();
-						suppress = Boolean.valueOf(str).booleanValue();
+						suppress = Boolean.valueOf(text).booleanValue();
 						if(DEBUG) System.out.println("property name: " + name + " suppressed is " + suppress);
 						break;
 					}
 					else if(cn.getNodeName().equalsIgnoreCase("choices"))
 					{
-						// Each choice child adds its trimmed text nodes to the list. An editable
+						// Each choice child that has text adds it, trimmed, as one entry. An editable
 						// child sets the flag, which is false unless present here, even though
 						// AdvancedServerProperty itself defaults it to true.
 						NodeList choiceList = cn.getChildNodes();
@@ -521,19 +517,18 @@
 							{
 								if(gcn.getNodeType()== Node.ELEMENT_NODE)
 								{
-									NodeList ggcnl = gcn.getChildNodes();
-									for (int z=0; z<ggcnl.getLength(); z++)
+									String choiceText = getElementText(gcn);
+									if (choiceText != null)
 									{
-										choices.add((ggcnl.item(z)).getNodeValue().trim());
+										choices.add(choiceText);
 										
 									}
 								}
 							}
 							else if (gcn.getNodeName().equalsIgnoreCase("editable"))
 							{
-								editable = true;
-								String str = gcn.getChildNodes().item(0).getNodeValue();
-								editable = Boolean.valueOf(str).booleanValue();
+								// An editable element without text gives null, which reads as false.
+								editable = Boolean.valueOf(getElementText(gcn)).booleanValue();
 								if(DEBUG) System.out.println("property name: " + name + " editable is " + editable);
 							}
 						}
@@ -581,6 +576,38 @@
 					m_group_list.addItem(group);			
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of an element, joined across text and CDATA sections and without
+	 * comments, or null when the element has no text at all. Text made only of whitespace gives
+	 * an empty string, not null, so a deliberately blank choice is kept.
+	 */
+	private String getElementText(Node element)
+	{
+		String text = element.getTextContent();
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Parses the text of a min or max element. Text that is not an integer gives openBound, which
+	 * leaves that side of the range unlimited.
+	 */
+	private int parseBound(String text, int openBound)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if(DEBUG) System.out.println("ignoring limit that is not an integer: " + text);
+			return openBound;
 		}
 	}
 	
@@ -1052,18 +1079,21 @@
 				strbuff.append(str);
 				strbuff.append(".txt");
 				
+				// A group without a localized label is listed under its raw name, so the list
+				// never holds a null entry.
+				String label = m_props.getProperty(strbuff.toString(), str);
 				for(int i=0; i < group_list.size(); i++)
 				{
-					// Duplicates are detected by comparing localized labels with case ignored, so
-					// two group names that map to the same label collapse into one entry.
-					if(group_list.get(i).toString().equalsIgnoreCase(m_props.getProperty(strbuff.toString())))
+					// Duplicates are detected by comparing labels with case ignored, so two group
+					// names that map to the same label collapse into one entry.
+					if(group_list.get(i).toString().equalsIgnoreCase(label))
 					{
 						found = true;
 					}				
 				}
 				if(!found)
 				{
-					group_list.add(count++, m_props.getProperty(strbuff.toString()));
+					group_list.add(count++, label);
 					return true;
 				}
 			}
